When a user switches report or date range while a report is still loading, both answers reach the screen in whatever order the network returns them. An older answer can replace the one just asked for, and an older failure can show an error and hide progress while the wanted report is still on its way.

Screens showing one report at a time should be able to ask for only the newest load's outcome, employee and manager loads alike. They should also be able to give up on pending loads, which hides progress. Screens that don't ask must keep receiving every answer.

Each load here shows progress, queues one call and, when that call returns, hands a report or a failure to the interactor and then hides progress. The only question a callback asks before doing so is whether salesReportInteractorWeakRef.get() is still non-null. That tells it whether the screen is alive, not whether the screen still cares about this particular load. Nothing ties a returning answer to the moment it was asked for.

The result does carry something back: the report key is echoed so the interactor can tell reports apart. That helps when the two loads are for different reports and both succeed. It doesn't help when the same report is loaded twice with different startDate, endDate, filter or pageNo, because the key is the same for both. It doesn't help with errors either, since onGetEmployeeReportFailure() and onGetManagerReportFailure() take no arguments at all.

Take an employee screen that asks for employeeSalesReport for January and then, before the answer arrives, for February. Suppose February returns first and January second. Today both callbacks find the interactor alive, so February is delivered and then January is delivered over it under the same key. The screen ends up holding January's rows with February selected, and it has no means of noticing.

The manager side shows the other half. Ask for rd01s, then rd04s, and let the first call fail while the second is still running. The present error callback calls onGetManagerReportFailure() and showProgress(false) straight away. The user sees a failure that belongs to a report they have left, and the progress indicator goes away although rd04s is still loading.

The fix belongs in this controller, because it is the one place that knows the order in which loads start. If I number each load as it begins and let its callbacks remember that number, a returning call can be compared with what is still wanted. An interactor could only do the same if its callbacks carried more information, and widening that interface would force a change on every implementor.

I don't want this to become the behaviour for everyone. pageNo is a parameter of both calls, so a screen may well request several pages together and append them, and another may load several keys side by side. For those, every answer matters and an older one isn't stale. So it is a setting, off by default, which a one-report-at-a-time screen turns on through setOnlyLatestReport(true).

I considered superseding per report key, so that only a second load of the same key would discard the first. That would cure the January and February case but not the rd01s failure, because a failure without a key can't be matched to a report by the screen. Since all loads also share one progress indicator, a single sequence covering employee and manager loads is both simpler and closer to what such a screen means.

Cancelling the earlier call is the other obvious route. A cancelled call would probably come back through onApiError(Throwable), which today reports a failure, so I would still need a way to recognise an unwanted load inside the callbacks. Ignoring the answer is enough for what the screen displays, and it costs no more than the network traffic already under way.

For the bookkeeping I use two counters rather than comparing with the newest number directly. lastLoadNumber is the number most recently handed out, and oldestWantedLoad is the threshold below which loads are ignored. beginLoad() increments the first and, when the setting is on, raises the threshold to the new number. isLoadWanted() checks that the interactor is alive and that the load is not below the threshold. The second counter means the setting is read when a load starts, so switching it off later doesn't bring a superseded load back.

The same threshold gives a clean way to give up on everything pending. A user may leave a report for a picker without choosing another, and then no newer load exists to supersede the old one. dropPendingReports() moves the threshold just past the last number handed out, whether or not the setting is on. It then has to hide progress itself, because the dropped callbacks no longer will. It checks the weak reference first, since the screen may already be gone.

Running the January and February case with the setting on, January gets number 1 and the threshold becomes 1; February gets 2 and the threshold becomes 2. February's answer passes, as 2 is not below 2, and January's is ignored, as 1 is. With rd01s and rd04s the early failure is number 1 against a threshold of 2, so neither the failure nor the hiding of progress happens, and rd04s hides progress when it returns. With the setting off the threshold stays at 0 and all of these loads are delivered exactly as they are now.

Skipping showProgress(false) for an unwanted load matters as much as skipping the result, so the check replaces the whole guard in all six callbacks instead of sitting around the result alone. It can't leave the indicator stuck in the superseded case, because the load that raised the threshold carries its own callbacks. One thing stays as it is: if the interactor starts another load from inside a result callback, the finishing load still hides progress afterwards, because the check is made once, on return.

The counters are plain ints without locking. Loads are started by the screen and the callbacks already touch the interactor's progress display, so both probably run on the main thread; that is worth confirming for ApiCallback. The header comment promises that every load passes on a result and hides progress, and the comment above the employee error callbacks says much the same, so both need to mention loads that are no longer wanted.

Tests should pin the default first: two loads, answers in reverse order, both delivered and progress hidden after each. With the setting on, the older answer must produce no interactor call at all, for success and for both error overloads, and a manager load must supersede an employee one. For dropping, I would check that progress is hidden once, that late answers stay silent, and that a load started afterwards is delivered normally, including when nothing had been loaded before the drop.

@@ -5,7 +5,8 @@
  * It is also kept for string lookups. Each load method shows progress and queues a single
  * RestClient call whose method name comes from getReportMethodName. On return it passes the report
  * or a failure to the interactor before hiding progress, echoing back the key that chose the
- * method.
+ * method. A load that has been superseded or dropped passes on nothing and leaves progress alone
+ * when it returns; by default every load is delivered.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -30,6 +31,22 @@
     private Context context;
 
     /**
+     * Whether each newly started load supersedes the loads before it. Off by default, so that
+     * reports or pages requested side by side are all delivered.
+     */
+    private boolean onlyLatestReport;
+
+    /**
+     * Number given to the most recently started load; employee and manager loads share the count.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Loads numbered below this are no longer wanted, so their results and failures are ignored.
+     */
+    private int oldestWantedLoad;
+
+    /**
      * A Context that does not implement SalesReportInteractor fails here with a ClassCastException
      * at the first cast.
      */
@@ -37,6 +54,48 @@
         super((SalesReportInteractor)context);
         salesReportInteractorWeakRef =  new WeakReference<>((SalesReportInteractor)context);
         this.context = context;
+    }
+
+    /**
+     * For a screen that shows one report at a time. While this is on, starting a load supersedes
+     * every earlier one, employee or manager: an earlier load that returns afterwards reports
+     * neither success nor failure and does not hide progress. The setting is read when a load
+     * starts, so changing it does not affect loads that are already superseded.
+     */
+    public void setOnlyLatestReport(boolean onlyLatestReport) {
+        this.onlyLatestReport = onlyLatestReport;
+    }
+
+    /**
+     * Gives up on every load still under way, whether or not only the latest report is wanted,
+     * and hides progress because the dropped loads no longer will. Loads started later are
+     * delivered as usual.
+     */
+    public void dropPendingReports() {
+        oldestWantedLoad = lastLoadNumber + 1;
+        if (salesReportInteractorWeakRef.get() != null) {
+            salesReportInteractorWeakRef.get().showProgress(false);
+        }
+    }
+
+    /**
+     * Numbers a load that is about to be queued and, if only the latest report is wanted,
+     * supersedes the loads before it.
+     */
+    private int beginLoad() {
+        lastLoadNumber++;
+        if (onlyLatestReport) {
+            oldestWantedLoad = lastLoadNumber;
+        }
+        return lastLoadNumber;
+    }
+
+    /**
+     * True while the interactor is still alive and the load has been neither superseded nor
+     * dropped.
+     */
+    private boolean isLoadWanted(int loadNumber) {
+        return salesReportInteractorWeakRef.get() != null && loadNumber >= oldestWantedLoad;
     }
 
     /**
@@ -50,13 +109,14 @@
                                       String filter, String reportId, int pageNo) {
         salesReportInteractorWeakRef.get().showProgress(true);
         String baseUrl = Utilities.getBaseEmployeeURL_V100(centerId);
+        int loadNumber = beginLoad();
 
         RestClient.get().getEmployeeReport(baseUrl, "v100", bearerToken,  employeeId, centerId, startDate,
                 endDate, filter, "ers01", pageNo, getReportMethodName(reportId))
                 .enqueue(new ApiCallback<GetReportResponseModel>(context) {
                     @Override
                     protected void onSuccess(GetReportResponseModel getReportResponseModel) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             // The list must be non-empty before get(0); only the ers01 rows of the
                             // first report are passed on.
                             if (getReportResponseModel.isSuccess() &&
@@ -71,11 +131,11 @@
                         }
                     }
 
-                    // Both error overloads call the same failure method and then hide progress,
-                    // passing on no error details.
+                    // For a load that is still wanted, both error overloads call the same failure
+                    // method and then hide progress, passing on no error details.
                     @Override
                     protected void onApiError(APIError apiError) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             salesReportInteractorWeakRef.get().onGetEmployeeReportFailure();
                             salesReportInteractorWeakRef.get().showProgress(false);
                         }
@@ -83,7 +143,7 @@
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             salesReportInteractorWeakRef.get().onGetEmployeeReportFailure();
                             salesReportInteractorWeakRef.get().showProgress(false);
                         }
@@ -101,13 +161,14 @@
                                    String reportId, int pageNo, int employeeType) {
         salesReportInteractorWeakRef.get().showProgress(true);
         String baseUrl = Utilities.getBaseManagerURL(centerId);
+        int loadNumber = beginLoad();
 
         RestClient.get().getManagerReport(baseUrl, "v100", bearerToken,  employeeId, centerId, startDate,
                 endDate, reportId, pageNo, employeeType, getReportMethodName(reportId))
                 .enqueue(new ApiCallback<GetReportResponseModel>(context) {
                     @Override
                     protected void onSuccess(GetReportResponseModel getReportResponseModel) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             if (getReportResponseModel.isSuccess() &&
                                     getReportResponseModel.getReport().size() > 0) {
 
@@ -121,7 +182,7 @@
 
                     @Override
                     protected void onApiError(APIError apiError) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             salesReportInteractorWeakRef.get().onGetManagerReportFailure();
                             salesReportInteractorWeakRef.get().showProgress(false);
                         }
@@ -129,7 +190,7 @@
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        if (salesReportInteractorWeakRef.get() != null) {
+                        if (isLoadWanted(loadNumber)) {
                             salesReportInteractorWeakRef.get().onGetManagerReportFailure();
                             salesReportInteractorWeakRef.get().showProgress(false);
                         }
